The totals list only listens for RELOAD_MAIN_INVEST between onStart and onStop. If the reload request is posted while the fragment is stopped, it is dropped. That happens when another screen covers it or the app goes to the background, for example after an investment is made elsewhere. The user then returns to a stale totals list that nothing refreshes until the view is rebuilt. A reload requested while the fragment is stopped should be remembered and carried out once, as soon as the fragment is started again. Reloads that arrive while it is on screen should behave exactly as they do now.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The register call sits behind an isRegistered guard, and onStop uses the matching guard. onMessageEvent reacts only to RELOAD_MAIN_INVEST, and it does so by calling viewModel.getTotalOverview(0,10). Because the subscriber exists only while the fragment is started, EventBus never delivers a RELOAD_MAIN_INVEST posted while the fragment is stopped. The event is simply lost. Nothing else refreshes the list when the fragment comes back. The only other fetch is the one in updateUI, and that runs from onViewCreated, so it fires only when the view is rebuilt.

One cheap fix is to register earlier and let onMessageEvent call getTotalOverview whenever an event arrives. That is unsafe. updateUI is what gives the view model its adapter, and the comment there says onNext writes into that adapter. An event delivered after onCreate but before onViewCreated would start a fetch whose result has nowhere to go. It is also wasteful to refetch for a list nobody sees, and several events while stopped would start several fetches. Sticky events are another option, but they would change how every poster of RELOAD_MAIN_INVEST works. That change goes beyond this fragment.

So I split the work into two parts: noticing the request and running it. Registration moves to onCreate, right after viewModel.setNavigator(this). Unregistration moves to a new onDestroy. Both keep the isRegistered guards, and the comments explaining them move along. A started flag is set in onStart and cleared in onStop. When RELOAD_MAIN_INVEST arrives and started is true, getTotalOverview(0,10) runs immediately, as it does today. Otherwise a reloadPending flag is set. In onStart, if reloadPending is set, it is cleared and getTotalOverview(0, 10) runs once. The view model always replaces its items, so collapsing many missed events into one page-0 fetch gives the same final list as running them all.

updateUI already fetches page 0 with the adapter in place. Right after that call it clears reloadPending. A request that arrives before the view exists, or between onDestroyView and a new onViewCreated, is covered by that fresh fetch. The following onStart then does not fetch a second time. onViewCreated always comes before onStart, so the adapter is set whenever the deferred fetch in onStart runs.

Here is an example. The fragment is on screen, the user opens another activity and invests there, and RELOAD_MAIN_INVEST is posted twice. Under the present lines the fragment is unregistered, both events are ignored, and on return onStart only re-registers, so the list keeps the old totals. Under the new lines both events set reloadPending while started is false. On return, onStart clears the flag and issues one getTotalOverview(0, 10). In a second example the event arrives while the fragment is visible. Both versions call getTotalOverview(0,10) at once, so on-screen behaviour does not change.

The fragment may be destroyed while stopped. The view pager adapter creates TotalOverviewFragment instances with a plain constructor, and pager fragments can be torn down off screen. In that case onDestroy unregisters, and any pending flag dies with the instance. A new instance fetches page 0 in updateUI anyway, so nothing is lost. EventBus now holds the fragment for longer, from onCreate to onDestroy instead of onStart to onStop. onDestroy always runs, so the subscription cannot outlive the fragment.

Several comments need mending. The file header says the subscription lives only between onStart and onStop, and that becomes false. The class Javadoc should mention the deferral, and the comment in onMessageEvent has to describe the new branch. The guard comments move with the register and unregister calls, and their wording refers to onCreate and onDestroy. onStart keeps its existing log line.

A test should post RELOAD_MAIN_INVEST to a started fragment and check one immediate getTotalOverview(0,10). It should post the event twice while the fragment is stopped and check that no fetch happens until onStart, then exactly one. Finally, it should post the event before the view is created and check that only the updateUI fetch happens, with no extra fetch in onStart.

@@ -2,7 +2,8 @@
  * Shows the per-status totals list. The fragment gets TotalOverviewViewModel from the injected
  * factory, passes it the injected TotalOverviewAdapter and attaches that same adapter to the
  * RecyclerView. There is no scroll listener, so no page beyond 0 is ever fetched. The EventBus
- * subscription lives only between onStart and onStop.
+ * subscription lives from onCreate to onDestroy, but reloads only run while the fragment is
+ * started; a reload requested while it is stopped is remembered and run once in onStart.
  */
 package com.ixrevio.trnwallet.ui.digital_forest.total_overview;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows totals per status. The first page is requested once the adapter is set, and
- * RELOAD_MAIN_INVEST requests it again.
+ * RELOAD_MAIN_INVEST requests it again. If the fragment is stopped when the event arrives, the
+ * request waits until the fragment is started again.
  */
 public class TotalOverviewFragment extends BaseFragment<FragmentTotalOverviewBinding, TotalOverviewViewModel> implements TotalOverviewNavigator {
     public static final String TAG = TotalOverviewFragment.class.getSimpleName();
@@ -41,6 +43,17 @@
      */
     private TotalOverviewViewModel viewModel;
     private FragmentTotalOverviewBinding binding;
+
+    /**
+     * True between onStart and onStop. Reloads only run against the list while it is shown.
+     */
+    private boolean started;
+
+    /**
+     * Set when RELOAD_MAIN_INVEST arrives while the fragment is stopped; onStart then runs the
+     * reload once, and a fresh fetch in updateUI clears it.
+     */
+    private boolean reloadPending;
 
     @Inject
     TotalOverviewAdapter adapter;
@@ -64,6 +77,11 @@
         // Works only if getViewModel ran during super.onCreate, since viewModel is assigned
         // nowhere else.
         viewModel.setNavigator(this);
+        // Registered for the whole fragment lifetime so that reload requests posted while the
+        // fragment is stopped are remembered instead of lost. EventBus throws if a subscriber
+        // registers twice, so registration is skipped when the fragment is already registered.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
@@ -85,6 +103,8 @@
         // into it.
         viewModel.setAdapter(adapter);
         viewModel.getTotalOverview(0, 10);
+        // This fetch already covers any reload requested before the view existed.
+        reloadPending = false;
         // getAdapter returns the adapter passed two lines earlier, so the RecyclerView and the
         // view model share one instance.
         binding.rcTotalOverview.setAdapter(viewModel.getAdapter());
@@ -98,8 +118,14 @@
         switch (event.getEventType()) {
             case RELOAD_MAIN_INVEST:
                 // Refetches page 0. TotalOverviewViewModel always replaces the items, so the list
-                // is rebuilt rather than extended. Other event types are ignored.
-                viewModel.getTotalOverview(0,10);
+                // is rebuilt rather than extended. Other event types are ignored. While the
+                // fragment is stopped the refetch waits for onStart, so several requests collapse
+                // into one.
+                if (started) {
+                    viewModel.getTotalOverview(0,10);
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -108,19 +134,26 @@
     public void onStart() {
         super.onStart();
         Logger.d(TAG, "onStart():onMessageEvent()");
-        // EventBus throws if a subscriber registers twice, so registration is skipped when the
-        // fragment is already registered.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getTotalOverview(0, 10);
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistering only when registered keeps onStop symmetric with the guarded registration
-        // in onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering only when registered keeps onDestroy symmetric with the guarded
+        // registration in onCreate.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
 
